The goods screen's paging is tested for only one thing: a page that failed while offline is the one asked for again once online. Nothing checks the other end of paging. When the server says how many pages there are and the last one has loaded, scrolling to the end again should ask for nothing more. A screen that kept asking for page after page would go unnoticed today. The case should be covered. The goods screen's setup and its "scroll to the end" steps should be shared between the paging cases, not copied into each.

The one goods test today does a lot by hand. It registers a reply for the search-merchandise-by-category path with `pages` set to 3 and two goods in `source`. It builds an intent with `from` 1, `category_id` "11" and `category_name` "认知", and brings the activity up with create, start and resume but not visible. Then it waits for the adapter to hold two goods once footers are taken off. It reaches the end of the list with the same pair of calls used twice: `scrollTo(list, 0)` followed by `scrollTo(list, list.getCount() - 1)`. The comment says this reaches the end and asks for the next page. The test then checks that the page asked for after the offline failure is 2 and not 3.

That covers one path only: a page that did not load because the device was offline is retried with the same number. The other limit of paging, the `pages` count the server sends, is never tested. The reply says how many pages exist, and the screen is meant to stop once the last one has arrived. If the stop check were wrong, for example compared with the wrong bound or skipped altogether, every scroll to the end would ask for one more page the server does not have. No current test would fail.

Adding a second paging case as a copy of the first would duplicate the goods JSON, the intent and the double `scrollTo` call. So I want three small shared pieces first. A `GOODS_PATH` constant will sit next to `PATH`, because the search path is now named in two tests. A `goodsReply(int pages)` method returns the same two-goods reply with the page count as a parameter, so the two tests differ only where they need to. An `openGoods()` method builds the intent and the activity exactly as the current test does. It keeps the comment about leaving out `visible()`, since that reason still holds. Then `scrollToEnd(list)` wraps the two `scrollTo` calls, and the comment that explains them moves onto it.

I considered making `openGoods` take the page count and register the reply itself. I kept the reply at the call site. Each test then shows plainly which `pages` value it runs under, and that number is the whole point of the new case. It also keeps `server.reply` in the test bodies, as in the category tests.

The existing test has to keep behaving exactly as now. With `goodsReply(3)` the string is the same character for character: the literal `"pages\":3,` becomes `"pages\":" + 3 + ",`, which gives the same text. `openGoods()` builds the same intent with the same extras and the same lifecycle calls. Each `scrollToEnd` call runs the same two `scrollTo` calls in the same order. The offline toast assertion stays right after the first call, and the wait for page 2 or 3 stays after the second. Its assertion that page 3 was not asked for stays as it is.

In the new case the reply has `pages` 2, so only page 2 is left after the first load. The test waits for the two goods, goes to the end, and waits until a request containing `&page=2&` reaches the server. That proves the end of the list is still reached and still loads the remaining page. Without it, a screen that never paged at all would also pass the final check.

The next step is the tricky one. If the test scrolled to the end again straight away, the page 2 load might still be running. A screen that ignores scrolls during a load would then pass even if its last-page check were broken. So the test waits until the list holds four goods. The test server sends the same reply for every page of that path. Page 2 therefore adds the same two goods again, and the count after footers goes from 2 to 4. I expect the screen appends pages instead of removing repeats. If it removed them, this wait would time out rather than pass wrongly, which is the safer way to fail.

After that, `scrollToEnd` runs once more and the main looper is idled so anything the scroll posted runs. The check then says no request containing `&page=3&` was made. Proving something is absent is harder than waiting for it to appear. The request would go out from a background thread, and `TestServer.await` can only wait for a condition to become true. So the test sleeps 500 ms before the `assertNull`. That is enough time for a wrongly sent request to reach the local server, and it is short enough to keep the test quick. The message "a page past the last was asked for" says what went wrong if it fails.

I thought about going offline before the final scroll and checking that no "网络不可用，请检查网络" toast appears. In the first test that toast shows up straight after the scroll, so this would avoid the sleep. But `ShopToast.last()` probably holds the last toast for the whole process. An earlier test could leave that same text behind, so the check could give a false result depending on test order. It also assumes the screen checks the network only after checking the page bound. The online check with a short wait depends on less.

Two example runs make the difference concrete. With the current file and a screen whose stop check is off by one, `pages` 2 leads to requests for page 2 and then page 3. No test looks for page 3 under that reply: the only page-3 check is in the offline case, with `pages` 3 and a single retry. So everything passes. With the new case, the same screen sends `&page=3&` after the second `scrollToEnd`. It reaches the server within the wait, and `assertNull` fails. A correct screen asks for page 2 once, shows four goods, and stays quiet on the last scroll, so the case passes.

A screen that stops one page too early is a different failure. With `pages` 2 it would never ask for page 2, and the wait for `&page=2&` would time out. The new case catches both directions around the bound, not only the one its name describes.

The page numbers are found by substring, as the existing test does with `"&page=2&"`. The surrounding ampersands stop `page=2` from matching something like `page=20`. Page 1 is not involved, and no assertion depends on how the first request is worded.

The comment at the top of the file describes what the tests cover, and it names only the offline goods case. I extend its goods sentence so it also says that no page past the last one is asked for. The other comments stay true. The "pages 3 means pages 2 and 3 remain" note still fits its call. The one about building without `visible()` moves into `openGoods` unchanged.

The category tests, `tap` and `scrollTo` stay as they are, and no new import is needed. `Thread.sleep` is from `java.lang`, and `ShadowLooper`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -2,9 +2,10 @@
  * Tests the supply category screen and its goods screen against a test server. Categories must be
  * listed by name, including one with no subCategory field. A sub-category cell and the look-all
  * link must start CategoryGoodsActivity with different from codes. A refused reply must show the
- * error view. The goods test scrolls to the end offline and then online, and checks that the page
- * then asked for is 2. tap sends real touch events at a view's on-screen centre, and scrollTo lays
- * the list out so its scroll handling sees the new position.
+ * error view. The goods tests scroll to the end offline and then online, and check that the page
+ * then asked for is 2, and that once the last page has loaded no page past it is asked for. tap
+ * sends real touch events at a view's on-screen centre, and scrollTo lays the list out so its
+ * scroll handling sees the new position.
  */
 package com.syrilio.android.client.shop;
 
@@ -51,6 +52,8 @@
      * request.
      */
     private static final String PATH = "/merchandise/manager/bused-books-category";
+    /** The goods path of a category. Its pages are told apart by the page parameter in the request. */
+    private static final String GOODS_PATH = "/supplier/manager/search-merchandise-by-category";
     private TestServer server;
 
     @Before
@@ -139,16 +142,35 @@
         list.layout(0, 0, 480, 100);
     }
 
-    @Test
-    public void aCategorysGoodsPageTriedOfflineIsTheNextOneAskedForOnceOnline() throws Exception {
-        // pages 3 means pages 2 and 3 remain after the first load.
-        server.reply("/supplier/manager/search-merchandise-by-category", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":["
+    /**
+     * Scrolls to the top and then to the last row. That reaches the end of the list, which asks
+     * for the next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        scrollTo(list, 0);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /** A goods reply of two goods, saying the category has the given number of pages. */
+    private static String goodsReply(int pages) {
+        return "{\"statusCode\":0,\"data\":{\"pages\":" + pages + ",\"source\":["
                 + "{\"merchandiseId\":1,\"shopMerchandiseId\":11,\"name\":\"Moon Atlas\",\"price\":1990,\"basePrice\":2990,\"status\":0,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]},"
-                + "{\"merchandiseId\":2,\"shopMerchandiseId\":12,\"name\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"status\":0,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]}]}}");
+                + "{\"merchandiseId\":2,\"shopMerchandiseId\":12,\"name\":\"Sea Songs\",\"price\":990,\"basePrice\":1290,\"status\":0,\"isAgent\":0,\"merchandiseRelationMerchandiseList\":[]}]}}";
+    }
+
+    /** Opens the goods of sub-category 11, as its cell on the category screen does. */
+    private static CategoryGoodsActivity openGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryGoodsActivity.class)
                 .putExtra("from", 1).putExtra("category_id", "11").putExtra("category_name", "认知");
         // Built without visible(), since scrollTo does the list's layout itself.
-        CategoryGoodsActivity activity = Robolectric.buildActivity(CategoryGoodsActivity.class, intent).create().start().resume().get();
+        return Robolectric.buildActivity(CategoryGoodsActivity.class, intent).create().start().resume().get();
+    }
+
+    @Test
+    public void aCategorysGoodsPageTriedOfflineIsTheNextOneAskedForOnceOnline() throws Exception {
+        // pages 3 means pages 2 and 3 remain after the first load.
+        server.reply(GOODS_PATH, goodsReply(3));
+        CategoryGoodsActivity activity = openGoods();
         final ListView list = (ListView) activity.findViewById(R.id.good_listview);
         // The adapter also counts footer views, so they are taken off to count the two goods.
         TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
@@ -158,20 +180,42 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the activity treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Scrolling to the top and then to the last row reaches the end, which asks for the next
-        // page. While offline, that attempt is refused with a toast.
-        scrollTo(list, 0);
-        scrollTo(list, list.getCount() - 1);
+        // Reaching the end asks for the next page. While offline, that attempt is refused with a
+        // toast.
+        scrollToEnd(list);
         assertEquals("网络不可用，请检查网络", ShopToast.last());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The same scroll once online. The page tried offline must be the one asked for now.
-        scrollTo(list, 0);
-        scrollTo(list, list.getCount() - 1);
+        scrollToEnd(list);
         // Waits for either page, so a jump to page 3 is caught instead of the wait timing out.
         TestServer.await(() -> server.request("&page=2&") != null || server.request("&page=3&") != null);
         // Page 3 here would mean the failed offline try was counted as page 2 having loaded.
         assertNull("page 2 was skipped", server.request("&page=3&"));
+    }
+
+    @Test
+    public void noGoodsPagePastTheLastIsAskedFor() throws Exception {
+        // pages 2 means only page 2 remains after the first load.
+        server.reply(GOODS_PATH, goodsReply(2));
+        CategoryGoodsActivity activity = openGoods();
+        final ListView list = (ListView) activity.findViewById(R.id.good_listview);
+        TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+
+        // The first scroll to the end asks for page 2, the last one.
+        scrollToEnd(list);
+        TestServer.await(() -> server.request("&page=2&") != null);
+        // The server sends the same two goods for every page, so page 2 brings the count to 4.
+        // Waiting for them means the next scroll starts after a finished load, not during one.
+        TestServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+
+        // Reaching the end again must not ask for page 3, which does not exist.
+        scrollToEnd(list);
+        ShadowLooper.idleMainLooper();
+        // A request would be sent from a background thread, so it is given time to arrive before
+        // its absence is checked.
+        Thread.sleep(500);
+        assertNull("a page past the last was asked for", server.request("&page=3&"));
     }
 
     @Test
